When a "projectSaved" notice arrives while a project is open, the handler only rebuilds and broadcasts if the saved file's absolute path is exactly the same string as the open project's stored path. The same file written in a different form, for example with "..", "." or a symbolic link in the path, or with different letter case on a case-insensitive file system, counts as a different project. The refresh is then silently skipped. Saves should be recognised as belonging to the open project whenever both paths lead to the same file on disk.

Today the execute method reads the saved path from the ProjectSavedCommand and asks LicenseManager for the current project. If that project has a file, it wraps the saved path in a File and compares the open project's path string with savedSpec.getAbsolutePath() using equals. Only an identical string lets the build and the broadcast go ahead. Otherwise it logs that the project files differ and returns. The comment above the comparison already admits the weakness: the open project's path must be stored in that same form to count as the same project.

The cause is that getAbsolutePath does very little. It puts the working directory in front of a relative path and leaves everything else alone. It does not fold "." or ".." segments, does not follow links, and does not apply the file system's rules for case. Take an open project stored as /work/proj/app.hsp and a save notice for /work/proj/../proj/app.hsp. The absolute form of the saved path is still /work/proj/../proj/app.hsp, equals returns false, and the refresh that should happen is dropped. A relative save path such as app.hsp, with /work/proj as the working directory, becomes /work/proj/app.hsp and matches. That case works now and has to keep working.

What I want is a comparison of the files the two paths lead to. File.getCanonicalPath from the standard library does exactly that resolution. It removes redundant segments, follows symbolic links, and on case-insensitive systems returns the path in the case actually stored on disk. I will move the decision into a small package-private helper, isSameProjectFile, taking the open path string and the saved File. The branch in execute then reads as one question, and a test can call the helper directly without setting up a LicenseManager or a build.

The helper first keeps the old rule: if the open path equals the saved file's absolute path, the answer is true right away. Every case that matches today therefore still matches, and it costs no file system access. Only when that fails does it resolve both sides canonically and compare the results. For the ".." example, both sides resolve to /work/proj/app.hsp, so the build and broadcast now go ahead. Two truly different files, such as /work/proj/app.hsp and /work/other/app.hsp, still resolve to different canonical paths. They are still skipped with the same log message as before.

getCanonicalPath can throw IOException, so the change needs an import of java.io.IOException next to the existing java.io.File import. I do not want an unresolvable path to fall into the outer catch, because that would abort the whole notice with only a stack trace in the log. Instead the helper catches it, logs one info line, and falls back to comparing absolute paths. The open path goes through new File(...).getAbsolutePath() as well. That is a little more forgiving than today if the open project were ever stored as a relative path, but it never rejects a pair the old rule accepted. The helper also logs both canonical forms, so when a skip happens the log shows what was compared. This fits the existing "Comparing Current project" lines and is not separate logging work.

I considered normalising only with toPath().normalize(). It handles ".." without touching the disk, but it leaves links and case differences unsolved, and those are just as likely causes of a false mismatch. I also considered lowering the case of both strings. That would be wrong on case-sensitive systems, where two files really can differ only in case. Canonical resolution lets the platform decide. Changing how LicenseManager stores the open project's path would be another route, but that lives outside this handler and may be relied on elsewhere. The handler should simply tolerate whatever form it is given.

Nothing about the flow around the comparison changes. A null save path still returns early. No open project, or one without a file, still skips the comparison and builds the saved file. The build call, its "bypass" arguments, the ProjectSavedResponse and the broadcastRaw call stay as they are, and so do the skip and proceed log messages. The class is still built with no arguments, as CommandDispatcher and StatusHandler do. The class comment that promises an exact match, and the inline comment about storing paths in the same form, both become false, so I will reword them to describe the resolved comparison.

There are a few edge cases. getCanonicalPath does not need the file to exist, so a path whose directory has just been replaced still resolves lexically. If a link is switched between saves, the comparison reflects where it points at the moment of the notice, which is the honest answer. On Windows, drive-letter case and short names are folded by canonical resolution, which removes another source of false mismatches.

A test should create a temporary directory holding a project file and call isSameProjectFile with the plain path against a File written with a ".." detour, expecting true. It should check that an identical absolute path is still accepted. It should check that a sibling file with the same name in another directory is rejected. Where the platform allows symbolic links, a link to the project file should be accepted. A last case should pass a relative saved path that equals the open path once made absolute, to confirm the old behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a "projectSaved" notice by rebuilding the saved project in bypass mode and
  * broadcasting the result as JSON through the responder registry. If a project with a file is
- * already open, the saved file's absolute path must match that project's file path exactly, or
- * nothing is rebuilt. Errors are logged and swallowed, so the sender gets no error reply.
+ * already open, the saved file must resolve to the same file as that project's file path, or
+ * nothing is rebuilt. Both paths are compared in canonical form, so "." and ".." segments,
+ * symbolic links and case differences the file system ignores do not count as a different
+ * project. Errors are logged and swallowed, so the sender gets no error reply.
  */
 package com.brivimex.api.handlers2;
 
@@ -19,6 +21,7 @@
 import com.brivimex.api.responders.ResponderRegistry;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ProjectSavedHandler extends CommandHandler {
 
@@ -56,9 +59,10 @@
                 HeadwayLogger.info(" Comparing Current project: " + openedSpec);
                 HeadwayLogger.info("           Saved to project: " + savedSpec.getAbsolutePath());
 
-                // An exact string match against the saved file's absolute path, so the open
-                // project's path must be stored in that same form to count as the same project.
-                if (!openedSpec.equals(savedSpec.getAbsolutePath())) {
+                // The two paths are compared by the file they resolve to, so the open project's
+                // path does not have to be stored in the same form as the saved one to count as
+                // the same project.
+                if (!isSameProjectFile(openedSpec, savedSpec)) {
                     HeadwayLogger.info(" Proj saved broadcast skipping as project files differ " );
                     return;
                 } else {
@@ -83,4 +87,29 @@
 
     }
 
+    /**
+     * Decides whether the open project's file and the saved file are the same file. An exact
+     * match against the saved file's absolute path is accepted first, as it always was.
+     * Otherwise both paths are resolved to canonical form, which removes "." and ".." segments,
+     * follows symbolic links and applies the file system's own rules for case. If either path
+     * cannot be resolved, the two absolute paths are compared instead.
+     */
+    boolean isSameProjectFile(String openedSpec, File savedSpec) {
+        String savedAbsolute = savedSpec.getAbsolutePath();
+        if (openedSpec.equals(savedAbsolute)) {
+            return true;
+        }
+        File openedFile = new File(openedSpec);
+        try {
+            String openedCanonical = openedFile.getCanonicalPath();
+            String savedCanonical = savedSpec.getCanonicalPath();
+            HeadwayLogger.info("           Canonical current: " + openedCanonical);
+            HeadwayLogger.info("           Canonical saved:   " + savedCanonical);
+            return openedCanonical.equals(savedCanonical);
+        } catch (IOException ex) {
+            HeadwayLogger.info(" Could not resolve project paths, comparing absolute paths: " + ex.getMessage());
+            return openedFile.getAbsolutePath().equals(savedAbsolute);
+        }
+    }
+
 }
